A dyed solar helmet never says in its tooltip that it is dyed. The vanilla tooltip for dyed armour only looks at the "color" entry of the display compound. This helmet keeps its colour under its own "colour" key, so players cannot see a helmet's colour without opening the data. The tooltip should report the dye the way leather armour does. A plain tooltip should say the helmet is dyed, and an advanced tooltip should give the colour as a hex code. When the stack's HideFlags hide dye information, the line should not appear.

Today the helmet's tooltip has two parts. The hover-text override calls the parent, and then SolarHelmet.appendEnergyTooltip adds the stored and total energy line. Nothing in the override mentions colour. The colour methods m_41113_, m_41121_, m_41123_ and m_41115_ all work on COLOUR_TAG, which is "colour", inside the compound under DISPLAY_TAG, "display". Dyeing, clearing and reading the colour all work through these overrides. The missing part is any way for the player to see the colour.

The gap exists because of the key name. As far as I know the stack-level tooltip code adds the "dyed" or "Color: #…" line itself, and it only does so when the display compound holds a numeric "color" entry. That is the American spelling, not this item's "colour". The helmet writes its colour under a key the vanilla tooltip never reads. A dyed helmet therefore looks exactly like an undyed one in the inventory, apart from the rendered texture. Renaming the key to "color" would make the vanilla line appear for free, but every helmet already dyed in a saved world keeps its colour under "colour". Changing the stored format would make those helmets lose their colour, so the key stays as it is.

The better fix is to let the item add the dye line itself, from its own colour methods. The hover-text override is the place for it, because the item controls that method and it already has the stack and the TooltipFlag. I want the output to match what leather armour shows, so the helmet reads like any other dyed gear. In a plain tooltip that is the "item.dyed" translation in grey italics. In an advanced tooltip it is the "item.color" translation with a "#RRGGBB" argument in grey. Both translation keys already exist in the base game's language files, so no new lang entries are needed.

I put the logic in a protected helper, appendDyeTooltip, next to the override, rather than inline. The override then stays a short list of "parent, energy, dye" steps, and a subclass can change or drop the dye line without copying the energy call. The helper takes the advanced flag as a boolean, read through m_7050_ on the TooltipFlag. It does not take the flag object, so the helper does not depend on how the flag is built.

For the presence check the helper calls m_41113_, and for the value it calls m_41121_. Reading the display compound a second time in the helper would repeat the same lookup and could drift from what the dyeing recipe sees. Using the overrides also means a subclass that changes how colour is stored gets a tooltip that follows along. m_41113_ only returns true when the display compound exists and COLOUR_TAG holds a numeric tag, the 99 type mask. So by the time m_41121_ is called it returns the stored int and never the -1 fallback.

The advanced line formats the colour with String.format(Locale.ROOT, "#%06X", …). Locale.ROOT keeps the hex digits the same whatever the JVM's default locale is, which is why java.util.Locale becomes an import. Before formatting I mask the value with 0xFFFFFF. m_41115_ stores whatever int it is given, and "%06X" on a value with high bits set would print eight digits. Take a colour written as 0xFF112233 by a command or another mod: without the mask the line would read "#FF112233", and with it the line reads "#112233". The mask matches how the colour is actually used for tinting, since only the low 24 bits are RGB. An ordinary dye result like 0x3366FF has no high bits and is unaffected.

The styling calls are MutableComponent's m_130940_ for a single ChatFormatting and m_130944_ for the varargs form. The results of Component.m_237115_ and Component.m_237110_ are mutable, so these can be chained directly. m_237115_ is already used in getHudInfo; m_237110_ is its sibling that takes format arguments. ChatFormatting needs a new import from net.minecraft.

Hide flags need care. A stack can carry a "HideFlags" int in its root tag. Bit 64, the dye part, tells the tooltip to leave out dye information. If the helmet ignored it, map makers who hide dye lines on leather armour would still see them on this helmet. I read the root tag with m_41783_ and the int with m_128451_, which yields 0 when the entry is missing. A null tag, meaning an undyed and unmodified stack, counts as not hidden. The name and the bit go into two protected constants beside DISPLAY_TAG and COLOUR_TAG, with a comment tying the bit to the dye part. That keeps the literal 64 from appearing bare in the code.

Here is what happens to the hybrid helmet in a few cases. After m_41115_(hybrid, 0x3366FF), a plain tooltip today ends with the energy line. With the helper it gains one more line: "Dyed" in English, grey italic. An advanced tooltip gains "Color: #3366FF". After m_41123_(hybrid), m_41113_ returns false and no dye line is added, the same as today. If the same dyed stack's root tag also holds HideFlags 64, nothing is added. With HideFlags 63 the dye bit is clear and the line appears.

Ordering matters for anyone who reads the tooltip list by index. The parent's lines come first, then the energy line, then the dye line. The energy line keeps its place, so existing expectations about where it sits still hold. I update the comment inside the override to say the dye line follows the energy line.

The class header comment currently says tooltip text is handed to SolarHelmet's static helpers. Once the dye line is built here, that is only true of the energy line, so I narrow the wording. I also add that the tooltip reports the colour, next to the sentence about the colour overrides. The comments on m_41113_ and m_41121_ stay true as written.

Some behaviour stays the same on purpose. The energy tooltip helper is called with the same arguments. The colour overrides keep their keys and their -1 fallback. The HUD lines, durability bar and texture selection are untouched. Existing uses keep their results: the client colour handler that calls m_41121_ still gets -1 or the stored int, and the test's has, set and clear checks behave as before. SolarHelmet itself is not involved, so the plain solar helmet, which probably has no dye, gains no line.

A test should pin down several things. First, an undyed stack adds no dye line in either mode. Second, a dyed stack adds exactly one line after the energy line, and in advanced mode its argument is "#3366FF" for 0x3366FF. Third, a colour with high bits set, such as 0xFF112233, formats as "#112233". Fourth, setting HideFlags to 64 suppresses the line while other bits leave it in place. Fifth, clearing the colour removes the line again. For the two modes the test can pass TooltipFlag's default normal and advanced instances and compare the translation keys of the added components.

@@ -1,15 +1,18 @@
 /*
  * Dyeable helmet built on QuantumHelmet that stores energy, charges itself and other gear from
  * solar generation, and keeps a dye colour. Its energy and armor figures, rarity and texture all
- * come from one SolarHelmetProperties tier. Charging, tooltip text, legacy energy migration and
- * full-charge stacks are handed to SolarHelmet's static helpers, so both helmets share that logic.
- * The colour is an int stored under the colour key inside the stack's display compound, which the
- * colour overrides read, clear and write.
+ * come from one SolarHelmetProperties tier. Charging, the energy tooltip line, legacy energy
+ * migration and full-charge stacks are handed to SolarHelmet's static helpers, so both helmets
+ * share that logic. The colour is an int stored under the colour key inside the stack's display
+ * compound, which the colour overrides read, clear and write, and which the tooltip reports the
+ * way dyed leather armor does, since the vanilla dye line only reads the "color" entry.
  */
 package sviluppatore.adv.item;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -35,6 +38,12 @@
 
     protected static final String DISPLAY_TAG = "display";
     protected static final String COLOUR_TAG = "colour";
+    /**
+     * Root tag entry whose bits hide tooltip parts; HIDE_DYE_FLAG is the bit of the dye part,
+     * the same bit that hides the dye line of leather armor.
+     */
+    protected static final String HIDE_FLAGS_TAG = "HideFlags";
+    protected static final int HIDE_DYE_FLAG = 64;
 
     /**
      * Fixed at construction; getProperties and tier() both return this same object.
@@ -121,8 +130,34 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag advanced) {
         super.m_7373_(stack, level, tooltip, advanced);
         // The energy line is added after the parent's lines, e.g. stored 1500 of 40000 reads as
-        // "1.5 k" of "40 k".
+        // "1.5 k" of "40 k". The dye line, if any, follows the energy line.
         SolarHelmet.appendEnergyTooltip(tooltip, getStoredEnergy(stack), getEnergyCapacity(stack));
+        appendDyeTooltip(stack, tooltip, advanced.m_7050_());
+    }
+
+    /**
+     * Adds the dye line that leather armor shows. Advanced tooltips give the colour as "#RRGGBB"
+     * from its low 24 bits, e.g. 0x3366FF reads as "#3366FF"; plain tooltips only say the helmet
+     * is dyed. Nothing is added when the helmet carries no colour or the dye bit of the stack's
+     * HideFlags entry is set.
+     */
+    protected void appendDyeTooltip(ItemStack stack, List<Component> tooltip, boolean advanced) {
+        if (!m_41113_(stack) || isDyeTooltipHidden(stack))
+            return;
+        if (advanced) {
+            String hex = String.format(Locale.ROOT, "#%06X", m_41121_(stack) & 0xFFFFFF);
+            tooltip.add(Component.m_237110_("item.color", hex).m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237115_("item.dyed").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+    }
+
+    /**
+     * A stack without a tag, or without a HideFlags entry, shows its dye line.
+     */
+    protected boolean isDyeTooltipHidden(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && (tag.m_128451_(HIDE_FLAGS_TAG) & HIDE_DYE_FLAG) != 0;
     }
 
     @Override
